The elapsed times in a run's statistics are held as shorts, and measured durations usually arrive as wider numbers. Code that stores one has to cast it, so a long run can end up recorded as a negative or misleadingly small time. Let callers hand over a wide elapsed time for any of the five timings and have an out-of-range value stored as the nearest representable one. Existing direct assignments must keep working.

The time fields on Stat are public shorts, and the comment above totalTime already admits the catch: anything wider needs a cast, and the cast wraps. Every caller that measures a duration as an int or a long therefore has to know the range and guard it alone, and nothing in the class helps. For a statistics record this is a poor way to fail, because the longest runs are the interesting ones and they are the ones whose numbers get mangled.

Two inputs show it. With a plain cast, 40000 ends up in totalTime as -25536, which at least looks wrong. 70000 is worse: it becomes 4464, a believable short run. If the value goes through a setter that stops at the limits, both are stored as 32767, which reads as "at least this long". A value such as 1200 comes out as 1200 either way.

The obvious alternative is to widen the fields to int. I don't want that: the comment ties these fields to tags in a stream, so their type is probably part of what the receiving side expects, and code that reads them as shorts would stop compiling. Making the fields private and forcing everyone through setters is out as well, since SignalingProcessor assigns photoTime, clientBackupTime and clientRollbackTime directly from a report. So the fields stay public shorts, and I add one setter per timing that takes a long. An int argument widens by itself, so one signature covers both cases.

I limit this to the five times: total, photo, upload, client backup and client rollback. The short counts have the same range, but they are a different kind of value. SignalingProcessor copies addCount and its neighbours across without a cast, so those values already fit. Counts can get the same treatment later if a caller needs it. The clamping sits in one private helper so the five setters cannot drift apart. It bounds both ends: a negative duration, say from a clock that moved backwards, stays negative and stops at -32768, where casting -40000 would give a positive 25536. I prefer that to forcing negatives to zero, because zero would hide a bad measurement. The setters throw nothing, since statistics should not be able to break the run they describe.

The comment on the short fields stays true for direct assignment, but it should point to the setters, otherwise the next person reads the warning and writes a cast anyway. A test should pin 32767 and 32768 both giving 32767, -32768 and -32769 both giving -32768, and 70000 giving 32767 rather than 4464. It should also call each setter with a distinct value and check that only the matching field changes, because five near-identical methods invite a copy-paste slip. Callers have to move to the setters to benefit; a cast in front of a direct assignment still wraps as before.

@@ -19,7 +19,8 @@
     public int errorCount = 0;
     /**
      * Tags 3 to 11 and 17 to 19 are shorts holding -32768 to 32767; an int assigned here needs a
-     * cast, and 40000 cast to short becomes -25536.
+     * cast, and 40000 cast to short becomes -25536. The setters for the five time fields take a
+     * long and stop at the limits instead, so 40000 is stored as 32767.
      */
     public short totalTime = 0;
     public short addCount = 0;
@@ -45,6 +46,34 @@
     public int rollbackCount = 0;
     public int batchId = 0;
     public int mode = 0;
+
+    public void setTotalTime(long time) {
+        this.totalTime = clampToShort(time);
+    }
+
+    public void setPhotoTime(long time) {
+        this.photoTime = clampToShort(time);
+    }
+
+    public void setUploadTime(long time) {
+        this.uploadTime = clampToShort(time);
+    }
+
+    public void setClientBackupTime(long time) {
+        this.clientBackupTime = clampToShort(time);
+    }
+
+    public void setClientRollbackTime(long time) {
+        this.clientRollbackTime = clampToShort(time);
+    }
+
+    /**
+     * Returns the short nearest to value: a value outside -32768 to 32767 becomes the limit it
+     * passed, where a plain cast would wrap around.
+     */
+    private static short clampToShort(long value) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+    }
 
     @Override
     public void readFrom(JceInputStream inputStream) {
